The combo ring only draws the used part of the arc. At low progress, for example right after a reset to 0, the button shows no ring at all, so users cannot see the full circle the arc is filling. I want an optional faint track that shows the whole ring behind the progress arc. It should be off by default, so existing screens look exactly as they do now.

Today the view has a single white stroke `paint` that `onDraw` uses for one `drawArc` call. The arc starts at -90 degrees and sweeps `360f * progress / max`. Nothing is drawn for the part of the circle that progress has not reached yet. With progress 0 the sweep is 0 and the view is blank. With progress 25 of 100 only a quarter arc shows, and you cannot tell it belongs to a ring. The callers reset the ring with `setProgress(0)` and then count it up or animate it to 100, so the empty state is common.

The fix is a second paint for a background track, drawn as a full 360 degree arc before the progress arc so the progress stays on top. I draw it with `drawArc(bounds, 0, 360, false, trackPaint)`. This reuses the same `bounds` that `onDraw` already insets by half the stroke width. The track then lines up exactly under the progress stroke and is not clipped at the edges either. The track uses the same stroke style and width as `paint`, set in the constructor next to the existing setup, so both rings are the same thickness. I thought about reusing `paint` with a changed alpha between the two calls. A separate paint keeps `onDraw` free of state juggling and leaves the progress colour untouched.

The default must not change anything. A fresh `Paint` is opaque black, so I set the track colour to `Color.TRANSPARENT` explicitly. `onDraw` also skips the track draw when `trackPaint.getAlpha()` is 0, which avoids a pointless draw call. Callers turn the track on through a public `setTrackColor(int)`, which sets the colour and invalidates. A matching getter lets callers read the colour back. Passing `Color.TRANSPARENT` again turns the track off. The method is public, so the name is something callers will use.

Two examples. With progress 25 of max 100 and no track colour set, the current code and the new code both draw only the white 90 degree arc from 12 to 3 o'clock. After `setTrackColor(0x33FFFFFF)`, the new code first draws a full faint white ring and then the same 90 degree arc over it. With progress 0 the view is blank today. With a track set, it shows just the faint ring. The progress maths, the clamping in `setProgress` and the animation are untouched. The animator's `invalidate()` redraws the track along with the arc on every frame.

A test should pin down three things. The default track colour is transparent, and `onDraw` then issues only the progress arc. After `setTrackColor` with a non-zero alpha, a full 360 degree arc is drawn before the progress arc. `getTrackColor` returns what was set. No other file needs to change, and the existing `setProgress` and `setProgressWithAnimation` calls behave exactly as before.

@@ -22,6 +22,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    // Optional full-circle track drawn under the progress arc; transparent (off) by default.
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float progress;
     private int max = 100;
     private ValueAnimator animator;
@@ -40,6 +42,22 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         paint.setColor(Color.WHITE);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        trackPaint.setColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Sets the color of the full ring drawn behind the progress arc. Color.TRANSPARENT (the
+     * default) hides it.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
     }
 
     public void setProgress(float progress) {
@@ -87,6 +105,10 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // -90 degrees is 12 o'clock; progress 25 of max 100 sweeps 90 degrees, ending at 3
         // o'clock.
+        // The track goes first so the progress arc is drawn on top of it.
+        if (trackPaint.getAlpha() > 0) {
+            canvas.drawArc(bounds, 0, 360, false, trackPaint);
+        }
         canvas.drawArc(bounds, -90, 360f * progress / max, false, paint);
     }
 }
